AppStats keeps tallies of things the user does, but offers no way to count one. Every caller has to read a value, add one and set it back, so it is easy to pair the wrong getter and setter, to count an interstitial without noting when it was shown, or to let a tally run past the int range into negatives. Let the stats object count each event itself and hand back the new total, with an interstitial's count and time recorded together. Existing getters, setters and stored JSON keys must keep working as they do.

The comment above the first counter states the current contract plainly: the counters are unbounded ints, the setters store whatever they are given, and a caller increments by reading, adding one and setting. The setters I am looking at bear that out, each being a single assignment. Nothing in the object knows what "one more" means, so that knowledge is repeated at every call site.

That is a poor fit for a class whose main job is to hold tallies. PlaylistListDialog does it with setNumberOfAddToPlaylist(getNumberOfAddToPlaylist() + 1), and ExpandSongPlayer does the same for the add-to-local counter. The names are long and close to one another, and pairing the getter of one with the setter of another compiles without complaint and silently overwrites a tally.

The interstitial has a second problem. Its count and the time it was last shown describe one event, yet a caller has to store them through separate setters. Forgetting one leaves the pair inconsistent: a count that rises with a stale time, or a fresh time with a count that stands still. I want one call that takes the time and updates both.

The third weakness is the word "unbounded" in that comment. Adding one to an int at Integer.MAX_VALUE gives a negative number in Java, and a setter that stores whatever it is given keeps it. No ordinary user gets there by tapping, but stored data can hold any int, and once the addition lives in one place, guarding it costs a single conditional.

So I give each event counter an increment method beside its accessors, named after the accessor it belongs to. incrementNumberOfAddToPlaylist sits with setNumberOfAddToPlaylist, incrementAddSongToLocalCounter takes its name from the add-to-local counter, and so on. Following the existing names matters more to me than shorter verbs, because the playlist and add-to-local tallies are easily confused and a fresh vocabulary would add a third way of naming them.

An alternative would be one generic method taking an enum or a string that says which counter to raise. That would need a mapping from constant to field, which is more machinery than a few short methods, and with strings a typo would surface only at run time. Named methods keep the compiler on our side. I also considered making the setters additive, but that would change what every present caller gets, so the setters stay plain assignments.

Each method returns the new total. The callers I know of tend to act on the figure straight after raising it; PlaylistListDialog, for one, raises the playlist count and then asks whether the count is above 2. Returning the value lets such code use what it has just produced instead of making another read, and a caller that does not care can ignore it.

Take a playlist count of 2. Today the caller reads 2, computes 3 and sets 3. With the new method the field goes from 2 to 3 and 3 comes back, so the stored result is the same and a check for more than 2 passes in both cases. Now take 2147483647. Today the caller's addition yields -2147483648, the setter stores it, and the same check fails. With the new method the field stays at 2147483647 and the check still passes.

Stopping at the maximum has a cost I accept. Some callers test a count with a remainder, and a count that no longer moves gives the same remainder every time: 2147483647 modulo 3 is always 1. Wrapping would keep the remainder moving but would make every threshold comparison wrong, and starting again from zero would discard the history. For a value practically nobody reaches, a stable and positive figure is the least surprising choice.

For the interstitial, the method takes the time as epoch milliseconds instead of reading the clock. AdHelper already supplies its own time when it stores the last show, so this fits what it has in hand, and a test can pass a fixed number. With a count of 4 and an argument of 1000, the method leaves 5 and 1000 behind and returns 5. I store the time as given, even when it is earlier than the one held. Keeping the larger of the two looks safer, but after a device clock is corrected backwards it would leave a time in the future, and any waiting period measured from it would stretch until the clock caught up. Whether the count and the time are raised at the same moment today still has to be checked before a caller moves over.

Not every int here is a tally. The number of chats is compared with the size of the conversation list in MyChatsFragment, so it mirrors a size and is set, never counted up. An increment for it would invite misuse, so it gets none, and the comment on the counters says why. That comment has to change anyway, since telling callers to read, add and set would now be wrong advice.

The rest of that comment stays true and is worth keeping in view: a new value persists only once the object is written back as JSON. The increment methods touch memory only and save nothing, so a caller still has to store the object afterwards. I keep it that way because saving from inside the entity would tie it to the preferences code. The methods are not synchronized either, so they promise no more across threads than the read, add and set sequence does.

Stored data is unaffected. The keys are attached to fields, as with number_of_app_open, and I add no field, so old JSON reads as before and new JSON has the same shape. The shared step that adds one is a private static method with no state, which gives Gson nothing to map. Existing callers compile and behave as they do now, and can move over one at a time.

A test should pin down that each increment raises its own counter by exactly one, returns the value its getter then gives, and leaves every other counter alone, with the add-to-local and playlist pair and the two share counters checked explicitly. It should set a counter to Integer.MAX_VALUE and see it stay there, check that the interstitial call stores both count and time, including a time earlier than the one held, and round-trip an incremented object through Gson to show that the keys are the ones already in use.

@@ -34,9 +34,11 @@
     @SerializedName("standard")
     private String standard;
     /**
-     * The counters are unbounded ints and the setters store whatever they are given, so a caller
-     * increments by reading, adding one and setting. The new value persists only once the object
-     * is written back as JSON.
+     * The setters of the counters store whatever they are given. To count an event, call the
+     * increment method named after the counter: it adds one, stops at Integer.MAX_VALUE instead of
+     * turning negative, and returns the new value. numberOfMyChats has no such method, because it
+     * mirrors the size of a list and is not a tally of events. A new value persists only once the
+     * object is written back as JSON; the increment methods do not save it.
      */
     @SerializedName("number_of_app_open")
     private int numberOfAppOpen;
@@ -114,6 +116,24 @@
         this.numberOfAppOpen = numberOfAppOpen;
     }
 
+    /**
+     * Counts one more opening of the app.
+     *
+     * @return the new count, this opening included
+     */
+    public int incrementNumberOfAppOpen() {
+        numberOfAppOpen = plusOne(numberOfAppOpen);
+        return numberOfAppOpen;
+    }
+
+    /**
+     * The step shared by all increment methods. A counter that has reached Integer.MAX_VALUE stays
+     * there, so that checks such as "more than 2" keep holding.
+     */
+    private static int plusOne(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     public long getLastTimeInterstitialShow() {
         return lastTimeInterstitialShow;
     }
@@ -138,6 +158,21 @@
         this.numberOfInterstitialShow = numberOfInterstitialShow;
     }
 
+    /**
+     * Counts one more interstitial and stores when it was shown, so that the count and the time
+     * always describe the same event.
+     *
+     * @param shownAt epoch ms. Stored as given, even if it is earlier than the time held now:
+     *                after the device clock is set back, keeping the later time would leave one
+     *                that lies in the future.
+     * @return the new count, this interstitial included
+     */
+    public int incrementNumberOfInterstitialShow(long shownAt) {
+        numberOfInterstitialShow = plusOne(numberOfInterstitialShow);
+        lastTimeInterstitialShow = shownAt;
+        return numberOfInterstitialShow;
+    }
+
     public int getNumberOfFavorite() {
         return numberOfFavorite;
     }
@@ -146,6 +181,16 @@
         this.numberOfFavorite = numberOfFavorite;
     }
 
+    /**
+     * Counts one more favorite.
+     *
+     * @return the new count, this favorite included
+     */
+    public int incrementNumberOfFavorite() {
+        numberOfFavorite = plusOne(numberOfFavorite);
+        return numberOfFavorite;
+    }
+
     public int getAddSongToLocalCounter() {
         return addSongToLocalCounter;
     }
@@ -160,6 +205,28 @@
 
     public void setNumberOfAddToPlaylist(int numberOfAddToPlaylist) {
         this.numberOfAddToPlaylist = numberOfAddToPlaylist;
+    }
+
+    /**
+     * Adds one to addSongToLocalCounter only; the playlist count is separate and has its own
+     * increment method.
+     *
+     * @return the new value of addSongToLocalCounter
+     */
+    public int incrementAddSongToLocalCounter() {
+        addSongToLocalCounter = plusOne(addSongToLocalCounter);
+        return addSongToLocalCounter;
+    }
+
+    /**
+     * Counts one more song added to a playlist. getNumberOfAddSongToLocal() reads this count too,
+     * so it rises with it.
+     *
+     * @return the new count, this addition included
+     */
+    public int incrementNumberOfAddToPlaylist() {
+        numberOfAddToPlaylist = plusOne(numberOfAddToPlaylist);
+        return numberOfAddToPlaylist;
     }
 
     /**
@@ -188,6 +255,26 @@
         this.sharedSongCounter = sharedSongCounter;
     }
 
+    /**
+     * Adds one to numberOfSongShare only; sharedSongCounter is left as it is.
+     *
+     * @return the new value of numberOfSongShare
+     */
+    public int incrementNumberOfSongShare() {
+        numberOfSongShare = plusOne(numberOfSongShare);
+        return numberOfSongShare;
+    }
+
+    /**
+     * Adds one to sharedSongCounter only; numberOfSongShare is left as it is.
+     *
+     * @return the new value of sharedSongCounter
+     */
+    public int incrementSharedSongCounter() {
+        sharedSongCounter = plusOne(sharedSongCounter);
+        return sharedSongCounter;
+    }
+
     public long getRateDialogMinDateToShow() {
         return rateDialogMinDateToShow;
     }
@@ -207,6 +294,17 @@
         this.numberOfRateDialogAutoOpen = numberOfRateDialogAutoOpen;
     }
 
+    /**
+     * Counts one more automatic opening of the rate dialog. The earliest date for the next one is
+     * not moved; that remains up to the caller.
+     *
+     * @return the new count, this opening included
+     */
+    public int incrementNumberOfRateDialogAutoOpen() {
+        numberOfRateDialogAutoOpen = plusOne(numberOfRateDialogAutoOpen);
+        return numberOfRateDialogAutoOpen;
+    }
+
     public int getNumberOfOpenInstagram() {
         return numberOfOpenInstagram;
     }
@@ -215,6 +313,16 @@
         this.numberOfOpenInstagram = numberOfOpenInstagram;
     }
 
+    /**
+     * Adds one to numberOfOpenInstagram.
+     *
+     * @return the new count, this opening included
+     */
+    public int incrementNumberOfOpenInstagram() {
+        numberOfOpenInstagram = plusOne(numberOfOpenInstagram);
+        return numberOfOpenInstagram;
+    }
+
     public int getNumberOfMyChats() {
         return numberOfMyChats;
     }
